Dislike reasons delivered in an article's extend data cannot be read from the article bean, and hand-placed articles drop them entirely. Feedback code should be able to read and set them on the bean for every article kind, without altering the bean's JSON output.

The constructor for hand-placed articles parses extend into an Extend object, then keeps only realLogUrl, showUrl and clickUrl. Whatever that object holds in disLike is thrown away, and the constructor's own comment confirms that only those three are read. The bean does have a disLike field, which the feed and small-video constructors probably fill already, but it lacks an accessor beside getRecoid, so the value is of no use outside the class. NewsNgFeedBackLayout builds DislikeListBean objects, so a feedback screen is the natural reader.

I could leave feedback code to take getExtent and parse the string again, but that repeats work the constructor has just done and spreads knowledge of the format. Exposing the list is simpler. I pass it through NewsCollectionUtils.toArrayList on the way out, as the click and expose url getters do, and add a plain setter for beans assembled by hand. Turning the strings into DislikeListBean here is tempting, but their format is not something this class should assume.

Take a hand-placed article whose extend parses to realLogUrl "r" and disLike ["a", "b"]. Under the present lines the bean keeps "r" and loses both reasons; under the new ones getDisLike returns "a" and "b" in order. If parsing throws, the catch still only logs and disLike stays unset, in which case the getter should give an empty list; that rests on toArrayList accepting null, which is probably so but worth checking.

A new public getter would normally also show up when fastjson serialises the bean, so I mark it serialize = false to keep that output as it is. I leave recoId and the event flags alone for hand-placed articles, because filling them would change what existing getters return. The constructor comment has to mention disLike as well. A test should pin the two-reason case for a hand-placed article, an article with no reasons, and the absence of a disLike key in the serialised bean.

@@ -607,6 +607,20 @@
         return nullToEmpty(recoid);
     }
 
+    /**
+     * Dislike reasons exactly as extend delivered them, in the same order. Like the tracking-url
+     * getters, this returns the toArrayList result rather than the field itself. serialize=false
+     * keeps the reasons out of fastjson output.
+     */
+    @JSONField(serialize = false)
+    public List<String> getDisLike() {
+        return NewsCollectionUtils.toArrayList(disLike);
+    }
+
+    public void setDisLike(List<String> disLike) {
+        this.disLike = disLike;
+    }
+
     public int isShowMoreVideo() {
         return showMoreVideo;
     }
@@ -874,7 +888,7 @@
 
     /**
      * Follows the main article constructor but does not copy showMoreVideo or hotVideoInfo. From
-     * extend it reads only realLogUrl and the show and click url lists.
+     * extend it reads only realLogUrl, the show and click url lists and disLike.
      */
     NewsFullArticleBean(NewsFullManualArticleEntity article) {
         type = TYPE_MANUAL_ARTICLE;
@@ -917,6 +931,7 @@
                 realLogUrl = ext.realLogUrl;
                 exposeUrls = ext.showUrl;
                 clickUrls = ext.clickUrl;
+                disLike = ext.disLike;
             } catch (Exception e) {
                 NewsLogHelper.e(e, TAG, "fail to parse extend=%s", extend);
             }
